The weekday picker used by the alarm clock screen gives no trace of what it is doing. When the list of day states and the day labels disagree in length, or a state is missing, the screen crashes with a bare index or null error that says nothing about which row or which list caused it. Taps that flip a day leave no record either, so a wrong repeat setting cannot be traced back to a tap. Log diagnostics are wanted: what data the adapter was given, any mismatch with the labels, each row bind and each toggle. The adapter's behaviour must not change.

The adapter holds two parallel sources. The row labels come from the week_arr string array, loaded once in the constructor. The checked states come from a List<Boolean> handed in through setWeekBeanList and kept by reference. getCount follows the boolean list alone, and getView indexes weekArr by the same position. The field comment on weekArr already admits the dependency: the array must be at least as long as the list. Nothing checks it or reports it, though. A longer list makes getView throw ArrayIndexOutOfBoundsException at the first row past the labels, and that stack trace does not say how long either source was.

A null element in the list fails in a similar way. setChecked takes a primitive boolean, so weekBeanList.get(position) is unboxed and throws a NullPointerException. The same unboxing happens in the click listener. Calling getItem before setWeekBeanList also dereferences a null field. getCount deliberately treats an unset list as zero rows, but getItem has no such allowance. In each of these cases the adapter dies without leaving anything in the log that points at the data.

The toggle path is silent as well. onClick flips the caller's own list entry, updates the checkbox and calls onChange. Because the list is shared by reference, a wrong repeat mask on an alarm could come from this adapter or from the caller. Right now nothing shows which position flipped, or to which value.

I want diagnostics only, through android.util.Log with a class TAG, and every existing outcome kept as it is. The code suggests an obvious alternative: guard the bad cases, for example by clamping getCount to the label count or by treating a null state as false. That would change what callers see. Rows would silently disappear, or a day would show as unchecked when the data is actually broken. The task is to make failures explainable, not to hide them. So each check logs and then lets the original line run and fail exactly as before.

The checks go where the data enters and where it is used. The constructor logs how many labels week_arr supplied. setWeekBeanList warns on null and says the adapter will show no rows, which is true because of getCount. For a non-null list it logs the size and the states, and it logs an error when the size exceeds weekArr.length, naming the first position that cannot be bound. The early return inside the null branch is harmless because the assignment comes before it. getItem logs when it is called with no list set and then still dereferences it, so the NullPointerException is unchanged.

In getView I record whether the convertView was recycled before the null check replaces it. I log a verbose bind line with the position and that flag. The existing comment explains that listeners are reattached because recycled views move between positions, and this line is the evidence a maintainer would want when a checkbox seems to follow the wrong day. Before the label lookup, getView logs an error if the position is at or past weekArr.length, and another if the state at that position is null. The click handler logs the position and the new state right after the flip and before onChange, so the log shows the adapter's side even if a subclass throws in onChange.

Here is one example. Suppose week_arr holds seven labels and the caller passes a list of eight booleans. Today the first seven rows bind. Binding position 7 throws ArrayIndexOutOfBoundsException, and there is no earlier hint. With the new lines, setWeekBeanList already logs "Week list has 8 entries but week_arr has only 7 labels; rows from position 7 on cannot be bound". When position 7 binds, getView logs "getView position=7 has no label in week_arr (length 7)" and then throws the same exception as before. Here is a second example. With a valid list where position 2 is false, a tap today sets it to true and calls onChange(2, true). Afterwards the same happens, preceded by "Day at position 2 toggled to true".

Levels matter because getView runs often. Per-bind lines use Log.v so they stay out of normal logcat. Data summaries and toggles use Log.d. Mismatches and nulls use Log.e or Log.w, since they come right before a crash or an empty list. Logging the whole list with its toString is cheap for a week-sized list, and it shows the exact mask the caller handed over.

Other edits follow from this. The class needs the android.util.Log import, placed alphabetically between android.content and android.view, and a TAG constant. The weekArr comment should also mention that a shorter array is now reported when the list is set and again at bind time, and that the bind still fails. The class comment and the comment on getCount stay true as written. No public signature changes, and onChange is still called with the same arguments in the same order.

A test should confirm that behaviour is unchanged. An eight-entry list against fewer labels must still throw the same exception from getView. A null list must still give zero from getCount and a NullPointerException from getItem. A tap must still flip the entry and call onChange once with the new value. A test with a shadowed log can also assert that the mismatch error appears once from setWeekBeanList, and that the toggle line carries the right position and value.

@@ -7,6 +7,7 @@
 package com.draletix.tech.wfit.activity.home.device.alarmclock.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +20,36 @@
 import java.util.List;
 
 public abstract class WeekListAdapter extends BaseAdapter {
+    private static final String TAG = "WeekListAdapter";
+
     private List<Boolean> weekBeanList;
     private Context context;
 
     /**
      * Must have at least as many entries as the boolean list, since getView indexes it by row
-     * position.
+     * position. A shorter array is reported in the log when the list is set and again when the
+     * row is bound; the bind still fails as before.
      */
     private String[] weekArr = null;
 
     public WeekListAdapter(Context context) {
         this.context = context;
         weekArr = context.getResources().getStringArray(R.array.week_arr);
+        Log.d(TAG, "Loaded " + weekArr.length + " day labels from week_arr");
     }
 
     public void setWeekBeanList(List<Boolean> weekBeanList) {
         this.weekBeanList = weekBeanList;
+        if (weekBeanList == null) {
+            Log.w(TAG, "setWeekBeanList called with null; adapter will show no rows");
+            return;
+        }
+        Log.d(TAG, "setWeekBeanList size=" + weekBeanList.size() + " states=" + weekBeanList);
+        if (weekBeanList.size() > weekArr.length) {
+            Log.e(TAG, "Week list has " + weekBeanList.size() + " entries but week_arr has only "
+                    + weekArr.length + " labels; rows from position " + weekArr.length
+                    + " on cannot be bound");
+        }
     }
 
     @Override
@@ -46,6 +61,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (weekBeanList == null) {
+            Log.e(TAG, "getItem(" + i + ") called before setWeekBeanList");
+        }
         return weekBeanList.get(i);
     }
 
@@ -57,12 +75,21 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
+        final boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_week_list_layout, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+        Log.v(TAG, "bind position=" + position + " recycled=" + recycled);
+        if (position >= weekArr.length) {
+            Log.e(TAG, "getView position=" + position + " has no label in week_arr (length "
+                    + weekArr.length + ")");
+        }
+        if (weekBeanList.get(position) == null) {
+            Log.e(TAG, "getView position=" + position + " has a null state in the week list");
         }
         viewHolder.nameTxtView.setText(weekArr[position]);
         viewHolder.checkBox.setChecked(weekBeanList.get(position));
@@ -74,6 +101,7 @@
             public void onClick(View view) {
                 weekBeanList.set(position, !weekBeanList.get(position));
                 viewHolder.checkBox.setChecked(weekBeanList.get(position));
+                Log.d(TAG, "Day at position " + position + " toggled to " + weekBeanList.get(position));
                 onChange(position, weekBeanList.get(position));
             }
         });
